The named accessors for the context option constants promise one wrapper per constant: it is created on first use and the same object is returned from then on. That promise breaks when two threads make the first call at the same moment. Each can walk away with its own wrapper, and only one of those is what later calls return, so code comparing wrappers by reference can fail intermittently. Type, Format and Selection should each always yield a single wrapper, whichever thread or factory instance asks first. Single-threaded results must stay as they are.

Each of the three accessors does the same thing with its own constant. It reads the extension slot, and if that is null it builds a ContextOptionEnumImpl_11_0_5 and stores it. It then reads the slot again and returns what it finds. The check and the store are separate steps with nothing holding them together, so the header's statement that the same object comes back after first use only holds when one thread makes the first call.

Take two threads, A and B, calling Type() while the slot is empty. Both read null. A stores wrapper W1, reads the slot and returns W1. B, already past its check, then stores W2 over it and returns W2. Every later call returns W2, while A still holds W1, which no accessor will hand out again. With the check, the store and the final read under one lock, A stores and returns W1 while B waits. B then finds the slot filled and also returns W1, as does everyone after them.

A quieter problem sits in the same place. The slot is read without any synchronization, so even a thread that finds it filled has no guarantee from this code that it sees a fully built wrapper. Whether that could bite depends on how ContextOptionEnumImpl_11_0_5 declares its fields, which I would have to check. For that reason I keep the reads inside the lock as well, and do not add a fast unlocked check in front. Double-checked locking is only sound if the slot is volatile, and I have no grounds to assume that it is.

The choice of lock matters. Making the accessors synchronized methods looks simplest, but that locks the factory instance, while the cache lives on the static constant and is shared by all factories. The program's main factory creates this one with a plain constructor call, so several instances probably can exist side by side, and two of them would still race. Locking on the constant itself ties the lock to the very object whose slot is guarded. It also means a first call to Format() does not wait for one to Selection().

Building the wrappers eagerly in a static initializer is another option, but then the class would fill the slots on loading instead of on first use, and it would need its own rule for a slot that already holds something. I would rather keep the lazy behaviour as it stands. Since the same guarded sequence is needed three times, I put it in one private static method that takes the constant, and each accessor calls it. That way the locking cannot be right in one accessor and forgotten in another.

For a single thread nothing changes. An empty slot for Format gets one new wrapper, and a second Format() call returns that same object, both today and afterwards. The cast to ContextOptionEnumImpl_11_0_5 on the way out stays, so a foreign object in the slot still fails in the same way. The cost is an uncontended lock per call, which is small next to what callers probably do with the result. The wrapper's constructor now runs while the constant is locked. It most likely just keeps the reference it is given, but it is worth confirming that it does not wait on another thread.

The comments need to follow. The remark about the cache living on the static constant now explains the choice of lock, so it belongs with the shared method and not inside Type(). The header should say that the single-wrapper promise also covers simultaneous first calls. What it says about fromValue and getAll, that they leave the slots alone and always construct new wrappers, remains correct, and I leave that behaviour alone.

A test should empty a constant's slot, release a group of threads together through a barrier, each with its own factory instance, and assert that all of them receive the same reference and that a later call returns it too. It should do this for Type, Format and Selection, repeated many times, because a race like this does not show on every run. A plain single-threaded check that two consecutive calls return the same object should sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Type, Format and Selection constants of the 11.0.5 ContextOptionEnum type as
  * IContextOptionEnum objects. Each named accessor stores one wrapper in its constant's Axis
- * extension slot on first use and returns that same object afterwards. fromValue and getAll never
- * touch the slots and always construct new wrappers.
+ * extension slot on first use and returns that same object afterwards, also when several threads
+ * make the first call at once. fromValue and getAll never touch the slots and always construct
+ * new wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -20,37 +21,30 @@
 
 	@Override
 	public IContextOptionEnum Type() {
-		// The cache lives on the static constant, not on this factory, so a wrapper made through
-		// one factory instance is returned by all others.
-		if (((Extensible) ContextOptionEnum.Type)._getExtension() == null) {
-			((Extensible) ContextOptionEnum.Type)
-					._setExtension(new ContextOptionEnumImpl_11_0_5(
-							ContextOptionEnum.Type));
-		}
-		return (ContextOptionEnumImpl_11_0_5) ((Extensible) ContextOptionEnum.Type)
-				._getExtension();
+		return cachedWrapper(ContextOptionEnum.Type);
 	}
 
 	@Override
 	public IContextOptionEnum Format() {
-		if (((Extensible) ContextOptionEnum.Format)._getExtension() == null) {
-			((Extensible) ContextOptionEnum.Format)
-					._setExtension(new ContextOptionEnumImpl_11_0_5(
-							ContextOptionEnum.Format));
-		}
-		return (ContextOptionEnumImpl_11_0_5) ((Extensible) ContextOptionEnum.Format)
-				._getExtension();
+		return cachedWrapper(ContextOptionEnum.Format);
 	}
 
 	@Override
 	public IContextOptionEnum Selection() {
-		if (((Extensible) ContextOptionEnum.Selection)._getExtension() == null) {
-			((Extensible) ContextOptionEnum.Selection)
-					._setExtension(new ContextOptionEnumImpl_11_0_5(
-							ContextOptionEnum.Selection));
+		return cachedWrapper(ContextOptionEnum.Selection);
+	}
+
+	private static IContextOptionEnum cachedWrapper(ContextOptionEnum aConstant) {
+		// The cache lives on the static constant, not on this factory, so a wrapper made through
+		// one factory instance is returned by all others. The lock is therefore the constant too:
+		// a lock on the factory would not keep two instances from both filling an empty slot.
+		synchronized (aConstant) {
+			Extensible slot = (Extensible) aConstant;
+			if (slot._getExtension() == null) {
+				slot._setExtension(new ContextOptionEnumImpl_11_0_5(aConstant));
+			}
+			return (ContextOptionEnumImpl_11_0_5) slot._getExtension();
 		}
-		return (ContextOptionEnumImpl_11_0_5) ((Extensible) ContextOptionEnum.Selection)
-				._getExtension();
 	}
 
 	@Override
